The waveform display always scales a channel to its own data. The peak is recomputed from the filtered waves whenever new data arrives, so the apparent amplitude jumps as packets come in. There is also no way to compare channels at a common gain. Users want to pin a channel's display peak to a chosen value and later return it to automatic scaling. While pinned, the channel should report that value as its display peak. Clearing the setting should bring back the data-derived peak, reflecting the current data.

Today getDisplayPeak is the only source of a channel's display scale. When _recalcPeak is set, it walks _filteredWaveforms, keeps waves starting at or after start, and takes the largest absolute distance between each wave's signed peak and the display zero. It caches that in _calcedDisplayPeak. Every addFilteredAndDecimated call sets _recalcPeak, so the scale follows whatever the newest data looks like. That suits a quick look. It does not suit an operator who wants a steady gain while data streams in, or who wants several channels drawn at one common amplitude. The panel reads the value through getDisplayPeak(fStartTime), so nothing upstream can override it.

The need is a per-channel fixed peak that takes precedence over the computed one. It also needs a way back to automatic scaling. I will hold it in a float field that defaults to 0, and 0 means automatic. A positive peak is the only meaningful scale, so a sentinel costs nothing and avoids a separate boolean that could disagree with the value. A setter takes the value. Anything that is not positive and finite clears the fixed peak. The test peak > 0F already rejects zero, negatives and NaN, and Float.isInfinite catches infinity. A getter and an isDisplayPeakFixed query let the panel, or a settings dialog, show the current mode.

In getDisplayPeak the fixed value is checked first and returned directly, before the _recalcPeak block. I considered writing the fixed value into _calcedDisplayPeak instead. That would tangle the cache with the override: the next data arrival would set _recalcPeak and overwrite the user's choice. Returning early keeps the two separate. Because the early return never clears _recalcPeak, a flag raised by data arriving while the peak is fixed is still set when automatic scaling resumes.

Going back to automatic needs one more step. If no data arrived while the peak was fixed, _recalcPeak may be false, and the stale _calcedDisplayPeak from before would come back. It may also have been computed for an older start. So the setter sets _recalcPeak to true whenever it clears the fixed value. The next request then computes the peak from the current filtered waves and the start passed in. Clearing when already automatic just forces one extra computation, which is harmless.

An example: with a display zero of 3 and filtered waves whose signed peaks are 10 and -5, getDisplayPeak returns 8 today. After setFixedDisplayPeak(50) it returns 50, whatever data arrives. After setFixedDisplayPeak(0), or -1, the next call recomputes and returns 8 again, or whatever the waves now give.

The zero path is deliberately untouched. getDisplayZero keeps its own cache and flag, and the fixed peak only replaces the scale, not the baseline. One side effect follows. In automatic mode, getDisplayPeak calls getDisplayZero and so refreshes the zero as it goes. With a fixed peak, that happens only when the panel asks for the zero itself, which it presumably does. Filtering, decimation, trimming and removal are unaffected, since none of them read the peak.

Two comments need updating. The class header says the display zero and peak are computed lazily and cached until new data arrives. That is no longer the whole story, so it will mention that a fixed peak overrides the computed one. The getDisplayPeak comment gains the same note, saying that a fixed value is returned as is without examining the data. No caller changes. A fresh channel starts at 0 and behaves exactly as before, and getDisplayPeak keeps its signature.

A test should pin down four things. The default stays automatic and gives the 8 of the example above. A fixed peak is returned unchanged even after a new wave is inserted. Passing 0, a negative value, NaN or infinity restores automatic scaling. After fixing and then clearing, the peak is recomputed rather than the stale cached value being returned.

@@ -5,7 +5,8 @@
  * corners or changing the display size rebuilds the derived copies and marks the display zero and
  * peak stale. Trimming and removal are applied to all three collections so they stay aligned. The
  * display zero and peak are computed lazily from the filtered waves and cached until new data
- * arrives.
+ * arrives. A fixed display peak may be set instead, in which case that value is reported as the
+ * peak and the data are not examined until automatic scaling is restored.
  */
 package com.garderel.streams.wave;
 
@@ -34,6 +35,11 @@
 	protected boolean _recalcPeak = false;
 	protected float _calcedDisplayZero = 0F;
 	protected float _calcedDisplayPeak = 0F;
+	/**
+	 * A positive value here is reported by getDisplayPeak in place of the peak computed from the
+	 * data. 0 means the peak is scaled automatically.
+	 */
+	protected float _fixedDisplayPeak = 0F;
 
 	public LSChannel() { this("?"); }
 
@@ -132,6 +138,28 @@
 			refresh();
 		}
 	}
+
+	/**
+	 * Fixes the display peak at the given value instead of scaling to the data. A value that is
+	 * not positive and finite returns the channel to automatic scaling, which is recomputed from
+	 * the filtered waves on the next request.
+	 */
+	public void setFixedDisplayPeak(float peak)
+	{
+		if (peak > 0F && !Float.isInfinite(peak))
+		{
+			_fixedDisplayPeak = peak;
+		}
+		else
+		{
+			_fixedDisplayPeak = 0F;
+			_recalcPeak = true;
+		}
+	}
+
+	public float getFixedDisplayPeak() { return _fixedDisplayPeak; }
+
+	public boolean isDisplayPeakFixed() { return _fixedDisplayPeak > 0F; }
 
 	public Waveforms getDecimatedWaveforms() { return _decimatedWaveforms; }
 
@@ -306,10 +334,15 @@
 	/**
 	 * The peak is the largest absolute distance between a wave's signed peak and the display zero,
 	 * over waves starting at or after start. For example, with zero 3 and peaks 10 and -5 the
-	 * result is 8. Like the zero, it is cached until new data arrives.
+	 * result is 8. Like the zero, it is cached until new data arrives. When a fixed display peak
+	 * is set, that value is returned as is and the data are not examined.
 	 */
 	public float getDisplayPeak(SeisCalendar start)
 	{
+		if (isDisplayPeakFixed())
+		{
+			return _fixedDisplayPeak;
+		}
 		if (_recalcPeak)
 		{
 			if (_prevStart.equals(start))
